The reflective `call` helper in the rules tests is weaker than its comment suggests. It invokes the first declared method with a matching name. It never checks whether that method is static. It never checks whether the method takes the arguments given. As soon as a class gains an overload, or an instance method with the same name, the tests may reach the wrong method. They then fail with a reflection error that says nothing about the real cause.

The helper should pick the static method whose parameters accept the arguments, widening primitive arguments the way a direct call would. When nothing fits, it should say so by name and arguments. A test should pin this down.

The helper `call` walks `type.getDeclaredMethods()` and stops at the first method whose name equals the one asked for. It makes that method accessible and hands `args` straight to `method.invoke(null, args)`. Its Javadoc admits that overloads are not told apart. It also calls the method "the first static method", but nothing in the loop looks at the modifiers. Two things can go wrong. A non-static method of the same name makes `invoke` with a null receiver throw. An overload with a different parameter list makes `invoke` throw `IllegalArgumentException`. Which one is met first depends on the order that `getDeclaredMethods` returns, and that order is unspecified.

So today the tests work only because each of `splitBits`, `alphaOf` and `deriveCode` probably has a single declaration. The helper exists to reach private rules in `LevelSelect` and `SaveStore` without widening their access. Those are exactly the classes where a second `alphaOf` or a helper that shares a name could appear. When one does, the failure points at reflection, not at the rule under test. I want `call` to behave like a direct static call. It should pick the static method that takes the arguments, and report plainly when none does.

The selection gains two conditions. First, `Modifier.isStatic(method.getModifiers())` must hold, which makes the Javadoc's "static" true. Second, the parameter types must accept the arguments: the same count, and each argument taken by its parameter. When nothing matches, the `NoSuchMethodException` carries the name followed by `Arrays.toString(args)`. A failing test then reads as, for example, "alphaOf for [7, 7]" instead of a bare name. `Arrays` is already imported and `Modifier` needs a new import.

The subtle part is what "taken by" means for primitives. Every argument reaches `call` boxed, because the signature is `Object...`. A plain `isInstance` check against a primitive parameter type would reject everything. Mapping each primitive to its box and checking `isInstance` would be stricter than `Method.invoke` itself, which unwraps and then applies widening primitive conversions. I don't know the exact parameter types of the methods the tests reach today. `splitBits` is handed `Integer` values and could declare `long` or `int`, and a too-strict check would turn a passing test into `NoSuchMethodException`. So the per-argument check mirrors the widening that reflection allows. `boolean`, `char` and `byte` take only their own box. `short` also takes `Byte`. `int` also takes `Short`, `Byte` and `Character`. `long` takes whatever `int` takes, plus `Long`. `float` takes whatever `long` takes, plus `Float`. `double` takes whatever `float` takes, plus `Double`. The recursion keeps this short and matches the Java widening chain. For reference parameters an argument fits if it is an instance of the parameter type. A null argument fits any reference parameter and no primitive one, which is also what `invoke` would do with it.

I considered matching by explicit parameter types that the caller passes in, as `getDeclaredMethod(name, types...)` does. That would make every call site spell out `int.class` and similar. The existing calls read well as plain arguments, and the point is to keep them unchanged while making them safe. Choosing by the arguments themselves keeps every current call site as it is.

If two overloads both accept the same arguments, for example `f(int)` and `f(long)` given an `Integer`, the helper still takes whichever comes first. I am not trying to rebuild the compiler's most-specific rule. The tests pass arguments whose intended method is unambiguous, and the old behaviour in that corner is no worse. I am also leaving `invoke`'s exceptions alone. Unwrapping `InvocationTargetException` is a separate concern from choosing the method.

Now a concrete input. `call(LevelSelect.class, "alphaOf", 7, 7)` today finds `alphaOf`, passes two arguments to a method that probably takes one, and fails inside `invoke` with `IllegalArgumentException`. With the new selection no static `alphaOf` accepts two arguments. The loop finishes and the helper throws `NoSuchMethodException` with the message "alphaOf for [7, 7]".

A second input is `call(LevelSelect.class, "alphaOf", (short) 7)`. Under both old and new code this reaches the one-argument `alphaOf`, and `invoke` widens the `Short` to the `int` parameter. Under the new code it gets there because `takes(int.class, Short)` is true, and it yields the same 0xFF that the existing loop expects for code 7. `call(LevelSelect.class, "alphaOf", "7")` is passed to `invoke` by the old code and throws a type mismatch. The new code rejects it before invoking, since a `String` is no box that widens to `int`. If `alphaOf` were ever declared with an `Object` parameter, this case would fit, so the test quietly assumes the numeric signature that its name and its use with `code` suggest.

The existing uses must keep working. `splitBits` gets three `Integer` values, `alphaOf` one `Integer`, and `deriveCode` none. Each of them works today, which means the method found first accepts those arguments through `invoke`. Since my check admits exactly what `invoke` admits, the same method still fits. The only way an existing call now finds nothing is if the method found first was not static. In that case the old call could not have succeeded with a null receiver either.

For the test I add one case that pins the helper's contract through `LevelSelect.alphaOf`, which the file already reaches without starting the app. The `Integer` and `Short` forms must both return 0xFF. A missing argument, a `String` argument, an extra argument and a name that does not exist must each end in `NoSuchMethodException`, whose message begins with the name asked for. A small `assertNoMethod` helper catches that exception and returns. Otherwise it fails with the name and the arguments, so each rejected call reads as one line. JUnit's `assertThrows` is only in newer versions of JUnit 4. The try-and-`fail` form avoids depending on that, and it needs a static import of `fail` beside the other assertions.

No other test changes. The `splitBits`, `alphaOf` and `deriveCode` calls keep their arguments, and their assertions stay exactly as they are. The new test sits at the end of the class, after the field-length test.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Phone.*;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
@@ -17,16 +19,53 @@
 /** The rules that the jobs rest on. */
 public class RulesTest {
 	/**
-	 * Invokes the first static method of that name; overloads are not told apart.
+	 * Invokes the first static method of that name whose parameters take the arguments given, so
+	 * overloads are told apart by count and type; boxed arguments widen as in a direct call.
 	 */
 	private static Object call(Class<?> type, String name, Object... args) throws Exception {
 		for (Method method : type.getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
+			if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+					&& takes(method.getParameterTypes(), args)) {
 				method.setAccessible(true);
 				return method.invoke(null, args);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " for " + Arrays.toString(args));
+	}
+
+	/** Whether parameters of these types take these arguments, one by one. */
+	private static boolean takes(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length)
+			return false;
+		for (int i = 0; i < parameters.length; i++) {
+			if (!takes(parameters[i], args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** Whether a parameter of this type takes the argument, widening a box as reflection does. */
+	private static boolean takes(Class<?> parameter, Object arg) {
+		if (!parameter.isPrimitive())
+			return arg == null || parameter.isInstance(arg);
+		if (arg == null)
+			return false;
+		Class<?> box = arg.getClass();
+		if (parameter == boolean.class)
+			return box == Boolean.class;
+		if (parameter == char.class)
+			return box == Character.class;
+		if (parameter == byte.class)
+			return box == Byte.class;
+		if (parameter == short.class)
+			return box == Short.class || box == Byte.class;
+		if (parameter == int.class)
+			return box == Integer.class || box == Short.class || box == Byte.class || box == Character.class;
+		if (parameter == long.class)
+			return box == Long.class || takes(int.class, arg);
+		if (parameter == float.class)
+			return box == Float.class || takes(long.class, arg);
+		return box == Double.class || takes(float.class, arg);
 	}
 
 	@Test
@@ -195,4 +234,26 @@
 		press(CLEAR);
 		waitFor("five digits", () -> "12345".equals(inputField()));
 	}
+
+	@Test
+	public void callPicksTheStaticMethodThatTakesTheArguments() throws Exception {
+		// An Integer fits an int parameter, and a Short widens to it as in a direct call.
+		assertEquals(0xFF, call(LevelSelect.class, "alphaOf", 7));
+		assertEquals(0xFF, call(LevelSelect.class, "alphaOf", (short) 7));
+		// Too few, too many or the wrong kind of arguments find no method rather than one that fails.
+		assertNoMethod(LevelSelect.class, "alphaOf");
+		assertNoMethod(LevelSelect.class, "alphaOf", "7");
+		assertNoMethod(LevelSelect.class, "alphaOf", 7, 7);
+		assertNoMethod(LevelSelect.class, "noSuchRule");
+	}
+
+	private static void assertNoMethod(Class<?> type, String name, Object... args) throws Exception {
+		try {
+			call(type, name, args);
+		} catch (NoSuchMethodException expected) {
+			assertTrue(expected.getMessage().startsWith(name));
+			return;
+		}
+		fail("no method " + name + " should take " + Arrays.toString(args));
+	}
 }
